The right-to-left carrier block does not have the same vertical layout as the left-to-right one. The two layouts are separate copies, and they disagree on when y advances around the expedition number and alias rows.

In right-to-left, the alias text can land on top of the rule that closes the carrier name. A lone expedition number also leaves an empty row before the closing rule. The block therefore returns a different height than it does in left-to-right.

Both directions should produce the same rows at the same heights. Only the horizontal anchoring of each text should be mirrored, so printed documents look consistent in every language.

The carrier part of the document has two near-identical drawing routines, `drawCarriersLeftToRight` and `drawCarriersRightToLeft`. `draw` chooses between them from `LanguageUtils.isRightToLeftLanguage()`. Horizontally they are meant to be mirror images: labels at the right edge and values at 0 in one, labels at 0 and values at the canvas width in the other. Vertically they are meant to be identical. For the name, packages and shipping rows they are. For the expedition number and alias rows they are not.

In the left-to-right routine, each of those two optional rows first does `y += LINE_HEIGHT` and then draws label and value on the new baseline. The right-to-left routine works differently. Its expedition row advances y, draws, and then advances y again. Its alias row does not advance at all and draws at whatever y currently holds. The two rows line up only when both are present, because the trailing advance of one then does the job of the missing leading advance of the other.

When only one of them is present, the layouts drift apart. Call the packages baseline plus one row Y, and call the advance a rule adds S, the integer part of the stroke width plus `LINE_MARGIN`.

Take a carrier with a name and an alias but no expedition number. Left-to-right draws the name label at Y, the name at Y + LINE_HEIGHT, and the name rule at Y + LINE_HEIGHT + S. The alias goes at Y + 2·LINE_HEIGHT + S and the closing rule at Y + 2·LINE_HEIGHT + 2S. Right-to-left draws the alias at Y + LINE_HEIGHT + S, which is exactly the y of the rule just drawn under the name. The alias baseline sits on the line. Its closing rule follows at Y + LINE_HEIGHT + 2S.

Now take a carrier with only an expedition number. Left-to-right puts it at Y + LINE_HEIGHT and the closing rule at Y + LINE_HEIGHT + S. Right-to-left puts it at the same height but leaves y at Y + 2·LINE_HEIGHT, so its rule drops a whole empty row lower. In both cases the returned y differs from the left-to-right result. The caller assigns that return value straight back into its own y, so every later part of the document shifts too.

The root cause is that the layout exists twice and the copies have already drifted. I could patch only the right-to-left expedition and alias rows to match. That fixes today's symptom but leaves two eighty-line routines to keep in step by hand, and the next edit to one of them will reopen the problem. The code itself shows the only real difference between them: which side a text is anchored to. Whether a row exists, and how far y moves, never depends on direction. So I want one routine, `drawCarriers(canvas, y, rightToLeft)`, whose vertical logic is the current left-to-right logic unchanged, and which delegates the horizontal anchoring to small helpers.

The helpers follow the two roles text plays in every row. `drawAtStart` sets the alignment to LEFT and draws at 0, or in right-to-left sets RIGHT and draws at the canvas width. `drawAtEnd` does the mirror. `drawLabelValueRow` draws a label at the start side and its value at the end side on one baseline. It then sets the alignment back to the start side.

That final reset is deliberate. The left-to-right expedition and alias rows end with `setTextAlign(Paint.Align.LEFT)`, and the right-to-left rows end with RIGHT. `condensedTextPaint` comes from the base class and is probably shared with other document parts, so I keep the paint in the same state it is left in today, not just the same pixels. I checked the other rows against the same standard. The packages row ends on the end-side alignment in both old routines (RIGHT after the date in left-to-right, LEFT in right-to-left), and `drawAtEnd` leaves exactly that. The name rows leave the start alignment, as before. The shipping row still sets CENTER itself, and I do not touch it.

`draw` then becomes a single call that passes `LanguageUtils.isRightToLeftLanguage()` as the flag, so the import stays in use. The old left-to-right method is renamed and its body rewritten in place. The right-to-left method goes away entirely, and the three helpers take its spot. Both methods were private, so nothing outside the class can depend on them. The call sequence the owning generator uses, `setData` followed by `y = carriers.draw(canvas, y)`, keeps its signature and meaning.

Several comments describe direction-specific behaviour and would become false. The file header says `draw` picks between two layouts and that "both layouts" read the provider. The comment on the first rule talks about "right-aligned text" at the canvas width. The packages comment says the count is "on the left". The expedition and alias comment says the rows reset to LEFT. I reword each in terms of start and end sides. The header now states that a right-to-left language gets the same vertical spacing. The comment about the name-only carrier getting two rules in a row stays true for both directions and stays as is.

Left-to-right output does not change in any case. Every y advance in the unified routine is the old left-to-right advance. Every start/end call resolves to exactly the LEFT-at-0 or RIGHT-at-width draw the old code made, in the same order. Right-to-left output changes in the broken cases only. With name and alias, the alias now sits at Y + 2·LINE_HEIGHT + S, below the name rule, and the block ends at Y + 2·LINE_HEIGHT + 2S. With a lone expedition number, the closing rule is at Y + LINE_HEIGHT + S. When both rows are present, the old right-to-left positions already matched left-to-right, so those carriers print the same as before.

Edge cases follow from sharing the code. An empty carrier list still returns y untouched before any rule is drawn. The gap of two rows between carriers, the centered shipping line and the returned baseline are all shared now, so they cannot differ by direction. The old right-to-left routine kept a local `x` equal to the canvas width. The helpers compute the same value from `canvas.getWidth()` at each call, and it cannot change during a draw.

A test should drive the part with a canvas that records every `drawText` and `drawLine` call. It should render each combination of present and absent name, expedition number, alias and shipping name in both directions. It should then assert that the sequence of y values and the returned y are identical between directions, and that each text's x is 0 in one direction and the canvas width in the other. One case should pin the name-plus-alias carrier specifically and assert that the alias baseline is strictly below the rule drawn under the name. Another should pin the lone-expedition carrier's closing rule at two rows plus one rule advance below the packages row.

@@ -1,10 +1,12 @@
 /*
  * Prints the carrier block of a document as rows of label and value text separated by horizontal
- * rules. draw picks a left-to-right layout or a mirrored right-to-left layout from the language
- * setting, and both read the carriers held by the data provider. The vertical position y runs
+ * rules. One layout serves both text directions: draw takes the direction from the language
+ * setting, and a right-to-left language gets every row mirrored, starting text anchored at the
+ * right edge and ending text at 0, with exactly the same vertical spacing as left-to-right. The
+ * carriers come from the data provider. The vertical position y runs
  * through every step: each row adds LINE_HEIGHT, and each rule adds the stroke width plus
  * LINE_MARGIN. The final y is returned so the caller can place the next part below. setData must
- * be called before draw, because both layouts read the provider without a null check.
+ * be called before draw, because the layout reads the provider without a null check.
  */
 package icg.android.document.print.document;
 
@@ -34,13 +36,12 @@
 		// later drawing done with it.
 		condensedTextPaint.setFakeBoldText(isSmallCanvas(canvas));
 
-		if (LanguageUtils.isRightToLeftLanguage())
-			return drawCarriersRightToLeft(canvas, y);
-		else
-			return drawCarriersLeftToRight(canvas, y);
+		// Both directions share one layout so their row spacing cannot drift apart; only the side
+		// each text is anchored to changes.
+		return drawCarriers(canvas, y, LanguageUtils.isRightToLeftLanguage());
 	}
 	
-	private int drawCarriersLeftToRight(Canvas canvas, int y){
+	private int drawCarriers(Canvas canvas, int y, boolean rightToLeft){
 		// With no carriers nothing is drawn, not even the opening rule, and y comes back
 		// unchanged.
 		if (dataProvider.getCarriers().isEmpty())
@@ -48,8 +49,8 @@
 		
 		//Draw a line here
 		y += (int)(linePaint.getStrokeWidth() + LINE_MARGIN);
-		// The rule stops MARGIN short of the right edge, while the right-aligned text below is
-		// anchored at the full canvas width.
+		// The rule stops MARGIN short of the right edge in both directions, while the text below
+		// is anchored at 0 and at the full canvas width.
 		canvas.drawLine(0, y, canvas.getWidth() - MARGIN, y, linePaint);
 		y += LINE_HEIGHT + LINE_MARGIN;
 		
@@ -64,44 +65,34 @@
 			else
 				firstCarrier = false;
 			
-			condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-			// The package count on the left and the date and time right-aligned at the canvas
-			// width share one baseline.
-			canvas.drawText(MsgCloud.getMessage("NumberOfPackages") + ": " + carrier.getNumberOfPackages(), 0, y, condensedTextPaint);
-			condensedTextPaint.setTextAlign(Paint.Align.RIGHT);			
-			canvas.drawText(carrier.getDateTimeAsString(), canvas.getWidth(), y, condensedTextPaint);
+			// The package count at the start side and the date and time at the end side share one
+			// baseline.
+			drawAtStart(canvas, MsgCloud.getMessage("NumberOfPackages") + ": " + carrier.getNumberOfPackages(), y, rightToLeft);
+			drawAtEnd(canvas, carrier.getDateTimeAsString(), y, rightToLeft);
 			y += LINE_HEIGHT;
 			
 			// Each optional field prints only when its string is non-empty. The name takes two
 			// rows, label and then value, and is closed by its own rule.
 			if (!carrier.getName().isEmpty()) {
-				condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(MsgCloud.getMessage("Carrier") + ":", 0, y, condensedTextPaint);				
+				drawAtStart(canvas, MsgCloud.getMessage("Carrier") + ":", y, rightToLeft);
 				y += LINE_HEIGHT;
-				canvas.drawText(carrier.getName(), 0, y, condensedTextPaint);
+				drawAtStart(canvas, carrier.getName(), y, rightToLeft);
 				
 				y += (int) (linePaint.getStrokeWidth() + LINE_MARGIN);
 				canvas.drawLine(0, y, canvas.getWidth() - MARGIN, y, linePaint);
 			}
 			
-			// The expedition number and alias rows each advance y first, then draw the label on
-			// the left and the value on the right, and finally reset the alignment to LEFT.
+			// The expedition number and alias rows each advance y exactly one row first, in both
+			// directions, then draw the label at the start side and the value at the end side, and
+			// finally reset the alignment to the start side.
 			if (!carrier.getExpeditionNumber().isEmpty()) {
-				condensedTextPaint.setTextAlign(Paint.Align.LEFT);
 				y += LINE_HEIGHT;
-				canvas.drawText(MsgCloud.getMessage("ExpeditionNumber") + ":", 0, y, condensedTextPaint);
-				condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(carrier.getExpeditionNumber(), canvas.getWidth(), y, condensedTextPaint);
-				condensedTextPaint.setTextAlign(Paint.Align.LEFT);
+				drawLabelValueRow(canvas, MsgCloud.getMessage("ExpeditionNumber") + ":", carrier.getExpeditionNumber(), y, rightToLeft);
 			}
 			
 			if (!carrier.getAlias().isEmpty()) {
-				condensedTextPaint.setTextAlign(Paint.Align.LEFT);
 				y += LINE_HEIGHT;
-				canvas.drawText(MsgCloud.getMessage("Alias") + ":", 0, y, condensedTextPaint);
-				condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(carrier.getAlias(), canvas.getWidth(), y, condensedTextPaint);
-				condensedTextPaint.setTextAlign(Paint.Align.LEFT);
+				drawLabelValueRow(canvas, MsgCloud.getMessage("Alias") + ":", carrier.getAlias(), y, rightToLeft);
 			}
 			
 			// This rule is drawn for every carrier. A carrier with a name but no expedition number
@@ -120,73 +111,24 @@
 		return y;
 	}
 
-	private int drawCarriersRightToLeft(Canvas canvas, int y){
-		if (dataProvider.getCarriers().isEmpty())
-			return y;
+	// Draws text at the side where a line of text starts: the left edge, or the right edge for a
+	// right-to-left language.
+	private void drawAtStart(Canvas canvas, String text, int y, boolean rightToLeft){
+		condensedTextPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		canvas.drawText(text, rightToLeft ? canvas.getWidth() : 0, y, condensedTextPaint);
+	}
 
-		// x is the right edge: labels are right-aligned there and values are left-aligned at 0,
-		// mirroring the other layout.
-		int x = canvas.getWidth();
-		
-		//Draw a line here
-		y += (int)(linePaint.getStrokeWidth() + LINE_MARGIN);
-		canvas.drawLine(0, y, canvas.getWidth() - MARGIN, y, linePaint);
-		y += LINE_HEIGHT + LINE_MARGIN;
-		
-		condensedTextPaint.setTextSize(getTextSize(26));
+	// Draws text at the side where a line of text ends, mirroring drawAtStart.
+	private void drawAtEnd(Canvas canvas, String text, int y, boolean rightToLeft){
+		condensedTextPaint.setTextAlign(rightToLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		canvas.drawText(text, rightToLeft ? 0 : canvas.getWidth(), y, condensedTextPaint);
+	}
 
-		boolean firstCarrier = true;
-		for (Carrier carrier : dataProvider.getCarriers()) {
-			if (!firstCarrier)
-				y += LINE_HEIGHT * 2;
-			else
-				firstCarrier = false;
-			
-			condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(MsgCloud.getMessage("NumberOfPackages") + ": " + carrier.getNumberOfPackages(), x, y, condensedTextPaint);
-			condensedTextPaint.setTextAlign(Paint.Align.LEFT);			
-			canvas.drawText(carrier.getDateTimeAsString(), 0, y, condensedTextPaint);
-			y += LINE_HEIGHT;
-			
-			if (!carrier.getName().isEmpty()) {
-				condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(MsgCloud.getMessage("Carrier") + ":", x, y, condensedTextPaint);				
-				y += LINE_HEIGHT;
-				canvas.drawText(carrier.getName(), x, y, condensedTextPaint);
-				
-				y += (int) (linePaint.getStrokeWidth() + LINE_MARGIN);
-				canvas.drawLine(0, y, canvas.getWidth() - MARGIN, y, linePaint);
-			}
-			
-			// Unlike the left-to-right layout, y advances both before and after the expedition
-			// row. The alias row below is then drawn at the current y with no advance of its own.
-			if (!carrier.getExpeditionNumber().isEmpty()) {
-				condensedTextPaint.setTextAlign(Paint.Align.RIGHT);				
-				y += LINE_HEIGHT;
-				canvas.drawText(MsgCloud.getMessage("ExpeditionNumber") + ":", x, y, condensedTextPaint);
-				condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(carrier.getExpeditionNumber(), 0, y, condensedTextPaint);
-				y += LINE_HEIGHT;
-				condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-			}
-			
-			if (!carrier.getAlias().isEmpty()) {
-				condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(MsgCloud.getMessage("Alias") + ":", x, y, condensedTextPaint);
-				condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(carrier.getAlias(), 0, y, condensedTextPaint);
-				condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-			}
-			
-			y += (int) (linePaint.getStrokeWidth() + LINE_MARGIN);
-			canvas.drawLine(0, y, canvas.getWidth() - MARGIN, y, linePaint);
-			
-			if (!carrier.getShippingName().isEmpty()) {
-				y += LINE_HEIGHT;
-				condensedTextPaint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(MsgCloud.getMessage("Portage") + ": " + carrier.getShippingName(), canvas.getWidth() / 2f, y, condensedTextPaint);
-			}	
-		}
-		return y;
+	// Draws a label at the start side and its value at the end side on one baseline, then leaves
+	// the paint aligned to the start side.
+	private void drawLabelValueRow(Canvas canvas, String label, String value, int y, boolean rightToLeft){
+		drawAtStart(canvas, label, y, rightToLeft);
+		drawAtEnd(canvas, value, y, rightToLeft);
+		condensedTextPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
 	}	
 }
